When a box drag stops without a normal release, the measure tool never winds it up. This happens if the gesture is cancelled, the drag listener is removed or replaced, or the tool is detached mid-drag. The map stays marked as dragging, the old listener never hears that the drag is over, and the leftover end point can be recorded with a later press as a shape nobody drew. An interrupted drag should finish once for the listener that saw it start, release the map and add nothing. Listeners should only hear about drags whose press they received. Normal drags must behave as before.

A drag in this tool spans three callbacks. `onDragStart` marks the map as dragging, tells the listener and stores the start in screen and map coordinates. `onDrag` stores the latest position in `endPoint` and reports it. `onDragEnd` adds the two-point polyline, clears the points, calls `onFinish` and clears the dragging flag. All the cleanup sits in that last callback, so the state is only correct if a release arrives and the listener is still set at that moment.

Neither condition is guaranteed. `onCancel` just returns false, so a cancelled gesture leaves `setDragging(true)` in force and keeps all three points. `setListener` only assigns the field. If it gets null mid-drag, the later release fails the `listener != null` check and skips the cleanup. `detach` unregisters the tool from touches, so the release probably never reaches it, and it does nothing about the drag either.

The listener case is an ordinary one. The selection panel passes both null and its box view to `setListener` and switches select modes on the same tool, so a listener change while a finger is down is plausible. The box view is itself the listener, and without `onFinish` it probably keeps showing a box for a drag that no longer exists.

The stale points do more harm than the flag. `onDragStart` overwrites the start but leaves `endPoint` alone. Say a press at (100, 200) is dragged to (300, 400) and then cancelled. The next press lands at (50, 60) and is lifted without moving. Under the present lines `startPoint` is (50, 60) and `endPoint` is still (300, 400), both non-null, so `onDragEnd` passes a polyline between those two places to `addRecord`. The user only touched the map at one point in that second press, and a record is added under the current select mode.

With the new lines the cancel clears the points, calls `onFinish` on the listener and resets the dragging flag. The press at (50, 60) then starts with `endPoint` null, and its release finds no end and adds nothing. `onFinish` still runs for that press, as it does today for a press released without movement.

The root cause is that `listener` answers two questions: who should hear about future drags, and whether a drag is running now. I want those apart. A second reference holds the listener that received `onStart`, together with the control that was marked as dragging, and it is set only from press to the end of the drag. `onDrag` and `onDragEnd` then test that reference, and `listener` only matters at the press.

This also fixes the mirror case. If a listener is set after the press, today it gets `onUpdate` and `onFinish` with no `onStart`, although the interface describes `onStart` as the callback that carries the press position. If listener A is swapped for B mid-drag, B inherits A's drag, and on release the polyline is still added. With the drag tied to A, A gets its `onFinish` at the swap, B hears nothing until the next press, and no polyline results. A release with no press behind it also stops calling `onFinish`, which is right because nothing was started.

A smaller fix would be to clear the points in `onCancel` and set `endPoint` to null at the press. That prevents the phantom polyline but leaves the dragging flag stuck and the old listener uninformed after a cancel, a listener removal or a detach. `keepMeasure` also looks tempting, since its comment calls it a cancel flag. But it only affects what happens at a release, and an interrupted drag may never get one. I leave its effect as it is: no record is added and the points are kept.

So one private method closes the drag, and release, cancel, listener change and detach all go through it. Release does its extra work first, building the polyline and adding it, then closes. The order a listener sees on a normal drag stays the same: `addRecord`, then `onFinish`, then `setDragging(false)`. The other three callers only close, so none of them can add a record.

Reentrancy needs care, because `onFinish` and `addRecord` run code outside this class. A listener may well call `setListener(null)` from inside `onFinish`. The closing method therefore copies its two references to locals and clears the fields before calling out, so a nested close finds no drag and returns. If `addRecord` leads to a listener change, the nested call closes the drag and the outer close does nothing, so `onFinish` still runs exactly once. Today that path would dereference a null `listener` right after the record is added.

For the same reason `onStart` should come last in `onDragStart`. If a listener removes itself there, the drag is closed with every field already set, and nothing is written afterwards. In `setListener` the new value is assigned before the old drag is closed, so a listener set from within `onFinish` is not overwritten by the outer call.

Setting the same listener again mid-drag must not end the drag. The panel may pass its box view again when it changes mode, and today that is harmless. `setListener` therefore closes only when the new listener differs from the one holding the drag. When no drag runs, the closing method returns at once, so a listener change between drags has no side effects.

Some things I deliberately leave out. In every mode but `SelectNew`, `onDrag` resets the map on each event, and an interrupted drag does not bring back what that reset dropped; restoring it would need a snapshot the tool does not take. The drag callbacks and `onCancel` keep returning false, so whatever other handlers receive does not change. The comments that say `onFinish` comes only at release, and that a null listener silences every drag callback, need correcting.

Tests should use a recording listener and a map that exposes its dragging flag. They should cover press, drag and cancel: one `onFinish`, the flag cleared, no record, and no record from a following press and release without movement. The same checks belong to `setListener(null)`, a swap to a second listener that must stay silent, and `detach`, each followed by a late release that must not finish twice. An ordinary press, drag and release should still add exactly one polyline, and passing the same listener again mid-drag should leave that result unchanged.

@@ -3,10 +3,11 @@
  * MeasureLabelDrawer over measurePoints, each single tap adds the tapped map point, and draw
  * renders the points as a sketch area while the drawer labels length and area. Without a drawer,
  * taps pick features from layers and then from the base map, following snapFlags and selectMode.
- * Drag gestures are handled only when a MeasureListener is set: they report start, update and
- * finish to it, and on release, unless keepMeasure is set, they add a two-point polyline from the
- * drag start to the drag end. attach registers the tool for touches; detach unregisters it and
- * removes the drawer.
+ * Drag gestures are handled only when a MeasureListener is set at the press: they report start,
+ * update and finish to that listener, and on release, unless keepMeasure is set, they add a
+ * two-point polyline from the drag start to the drag end. A drag that is cancelled, or cut short
+ * by a change of listener or by detach, is finished for its listener but adds nothing. attach
+ * registers the tool for touches; detach unregisters it and removes the drawer.
  */
 package app.map.draw;
 
@@ -63,8 +64,18 @@
     private GeoPoint startGeoPoint;
 
     /**
+     * The listener that was told of the current drag's start. It alone gets the updates and the
+     * finish of that drag. It is null when no drag is running.
+     */
+    private MeasureListener dragListener;
+    /** The control marked as dragging for the current drag, null when no drag is running. */
+    private MapControl dragMap;
+
+    /**
      * These are the drag callbacks: onStart gets the press position, onUpdate gets the current
-     * position on each drag event, and onFinish is called at release.
+     * position on each drag event, and onFinish is called once when the drag is over. That is at
+     * release, or earlier when the drag is cancelled, the listener is replaced or the tool is
+     * detached. A listener set in the middle of a drag hears nothing until the next press.
      */
     public interface MeasureListener {
         public void onStart(PointF pt);
@@ -75,7 +86,8 @@
     // 是否是取消操作
     private boolean keepMeasure = false;
     /**
-     * While this is null, every drag callback does nothing and returns false.
+     * The listener for drags that start from now on. While this is null, a press starts no drag,
+     * and the drag callbacks that follow it do nothing and return false.
      */
     private MeasureListener listener;
 
@@ -127,13 +139,20 @@
     public boolean onDragStart(MotionEvent e, MapControl map) {
         // Without a listener the press is ignored here and false lets other handlers see it.
         if (listener != null) {
-            // The dragging flag set here is cleared by onDragEnd after onFinish.
+            // The drag belongs to this listener and this control until closeDrag, which clears
+            // the dragging flag set here after onFinish.
+            dragListener = listener;
+            dragMap = map;
             map.setDragging(true);
-            listener.onStart(new PointF(e.getX(), e.getY()));
             startPoint = new PointF(e.getX(), e.getY());
+            // There is no end until the first onDrag, so a press released without moving adds
+            // nothing.
+            endPoint = null;
             // The start is converted here so it stays tied to the map position under the finger at
             // press time, whatever the view does before release.
             startGeoPoint = map.getGeoMap().getViewport().screenToGeo(startPoint);
+            // This comes last: a listener that replaces itself here closes a complete drag.
+            listener.onStart(new PointF(e.getX(), e.getY()));
         }
         return false;
     }
@@ -149,46 +168,62 @@
 
     @Override
     public boolean onDrag(TouchEvent e, MapControl map) {
-        if (listener != null) {
+        // Only a drag whose press was reported is followed, and only for that listener.
+        if (dragListener != null) {
             if (selectMode != SelectMode.SelectNew) {
                 // In every mode except SelectNew, the map is reset on each drag event before the
                 // new end point is reported.
                 map.getGeoMap().reset();
             }
             endPoint = new PointF(e.getPoint().x,e.getPoint().y);
-            listener.onUpdate(endPoint);
+            dragListener.onUpdate(endPoint);
         }
         return false;
     }
 
     @Override
     public boolean onDragEnd(TouchEvent e, MapControl map) {
-        if (listener != null) {
-            // When keepMeasure is set, nothing is added and the drag points are kept, but onFinish
-            // and the dragging flag reset still run.
-            if (!keepMeasure) {
-                if (startPoint != null && endPoint != null) {
-                    // The start was converted at drag start; the end point is converted through
-                    // the viewport current at drag end.
-                    GeoPoint endGeoPt = map.getGeoMap().getViewport().screenToGeo(endPoint);
-                    GeoPolyline record = new GeoPolyline(map.getGeoMap().getCoordinateSystem());
-                    record.addPoint(startGeoPoint.getX(), startGeoPoint.getY());
-                    record.addPoint(endGeoPt.getX(), endGeoPt.getY());
-                    // The record is added under the current selectMode, the same mode onDrag
-                    // checked.
-                    map.getGeoMap().addRecord(record, selectMode);
-                }
-
-                // Clearing all three means a later release without a matching press and drag
-                // cannot reuse stale points.
-                startPoint = null;
-                startGeoPoint = null;
-                endPoint = null;
-            }
-            listener.onFinish();
-            map.setDragging(false);
-        }
-        return false;
+        // A drag that was already closed, by a cancel for example, adds nothing at its release.
+        if (dragListener != null) {
+            // When keepMeasure is set, nothing is added, but the drag is still closed.
+            if (!keepMeasure && startPoint != null && endPoint != null) {
+                // The start was converted at drag start; the end point is converted through
+                // the viewport current at drag end.
+                GeoPoint endGeoPt = map.getGeoMap().getViewport().screenToGeo(endPoint);
+                GeoPolyline record = new GeoPolyline(map.getGeoMap().getCoordinateSystem());
+                record.addPoint(startGeoPoint.getX(), startGeoPoint.getY());
+                record.addPoint(endGeoPt.getX(), endGeoPt.getY());
+                // The record is added under the current selectMode, the same mode onDrag
+                // checked.
+                map.getGeoMap().addRecord(record, selectMode);
+            }
+            closeDrag();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current drag without adding a record: its listener gets onFinish and its control is
+     * no longer marked as dragging. Does nothing when no drag is running.
+     */
+    private void closeDrag() {
+        if (dragListener == null) {
+            return;
+        }
+        // The fields are cleared before onFinish, so a listener that calls setListener or detach
+        // from there does not finish the same drag twice.
+        MeasureListener finishedListener = dragListener;
+        MapControl finishedMap = dragMap;
+        dragListener = null;
+        dragMap = null;
+        // When keepMeasure is set, the drag points are kept until the next press.
+        if (!keepMeasure) {
+            startPoint = null;
+            startGeoPoint = null;
+            endPoint = null;
+        }
+        finishedListener.onFinish();
+        finishedMap.setDragging(false);
     }
 
     @Override
@@ -281,6 +316,8 @@
 
     @Override
     public boolean onCancel(TouchEvent event, MapControl map) {
+        // A cancelled gesture gets no usable release, so its drag is closed here.
+        closeDrag();
         return false;
     }
 
@@ -306,6 +343,8 @@
     @Override
     public boolean detach() {
         mapControl.removeTouchListener(this);
+        // The release of a running drag is not expected here any more, so the drag is closed now.
+        closeDrag();
         // Removing the drawer ends measuring: later taps go back to feature picking and draw
         // renders nothing.
         setOperationDrawer(null);
@@ -316,8 +355,17 @@
         this.selectMode = mode;
     }
 
+    /**
+     * Sets the listener for the drags that follow, or null to ignore drags. A drag running for
+     * another listener is finished for that one and adds no record. Setting the same listener
+     * again leaves its drag running.
+     */
     public void setListener(MeasureListener listener) {
+        // The new listener is stored first, so one set from the old listener's onFinish is kept.
         this.listener = listener;
+        if (dragListener != listener) {
+            closeDrag();
+        }
     }
 
 }
